The credit list adapter crashes as soon as its data contains a section title. `getItemViewType` reports each item's own data type, and the class defines a title type alongside the content type. Yet every row is bound as if its payload were an `mDate`, so any title item throws a ClassCastException while the list is being bound.

Title items should show up as plain caption rows with no logo. Content rows should keep showing the name and Glide-loaded logo exactly as they do now. Lists that hold only content items must behave as before.

The adapter already distinguishes two kinds of rows on paper. `TYPE_TITLE` and `TYPE_CONTENT` are declared, and `getItemViewType` returns `dataList.get(position).getDataType()`, so RecyclerView keeps a separate holder pool for each data type. Neither `onCreateViewHolder` nor `onBindViewHolder` acts on that split. `onCreateViewHolder` ignores `vType` and always builds an `item_content` holder from `item_content_credit`. `onBindViewHolder` then unconditionally runs `(mDate) dataList.get(position).getT()`. Its own comment admits that this cast throws for any item whose payload is not an `mDate`.

That is the bug. A title row's payload is probably a caption string rather than an `mDate`, so binding it fails. Take a list whose position 0 holds data type 0 with payload "Cards" and whose position 1 holds data type 1 with an `mDate` named "Visa". Today the crash comes at position 0, before the content row is ever drawn. After the fix, position 0 shows "Cards" with no image and position 1 shows "Visa" with its logo loaded by Glide, exactly as now.

One obvious route is a second ViewHolder class with its own title layout, chosen in `onCreateViewHolder` by `vType`. I am not taking it. No title layout exists in the resources this class uses, and inventing one would reach outside this file. The existing comment on `getItemViewType` also already describes the intended design: different data types keep separate holders even though they share a layout. So I keep the single `item_content` holder and the single `item_content_credit` layout and make the title rows fit into them. A title row uses `tv_content` for its caption and hides `iv_contentImage`, since a title has no logo to show.

Because RecyclerView only reuses a holder for items of the view type it was created for, I can hide the image once, in `onCreateViewHolder`, when `vType == TYPE_TITLE`. A content holder is never handed a title item and the reverse never happens, so the content path does not need to reset visibility. That keeps the content bind untouched. I will extend the comment on `getItemViewType` to say that this pooling is what the hidden logo relies on. Anyone who later changes `getItemViewType` to return a constant would then know they are breaking title rows.

In `onBindViewHolder` I branch on the item's data type before any cast. Title items go to a small private helper that sets the caption and hides the logo again. The second hide is redundant given the pooling, but it is cheap and keeps a title row correct even if a holder is ever bound outside that guarantee. Every other data type falls through to the existing `mDate` cast, name and Glide load, unchanged. Checking `item.getDataType()` rather than `holder.getItemViewType()` keeps the decision tied to the same value `getItemViewType` returns for that position.

The caption text needs some care because the payload type of a title is not pinned down anywhere in these lines. If the payload happens to be an `mDate`, I show its `getName()`, the same thing a content row would show. If it is null, I show an empty string rather than the literal text "null" that `String.valueOf` would produce. Anything else is shown through `toString()`, which for a `String` caption is the caption itself. Since `dataList` is a raw `ArrayList<RecycleViewItemData>`, `getT()` is probably typed as `Object` at this call site, so passing it to a helper that takes `Object` compiles either way.

The class header comment states that every row shows an `mDate`'s name and logo, and the comment in `onCreateViewHolder` states that the view type is not consulted. Both become false, so I rewrite them to describe title rows. The comment in `onBindViewHolder` about the cast is narrowed to content items, because the title branch returns before the cast.

Edge cases. A list with only content items takes the same path as today, with the same holder, layout, cast and Glide call, so nothing changes for it. Data types other than 0 and 1 are still bound as content and still require an `mDate` payload, which matches current behaviour for them. This change does not try to widen that. A title with a null payload gets an empty caption and no image instead of a crash.

A test should pin down three things. Binding a mixed list with a title at position 0 does not throw. The title holder's image view is `GONE` and its text view holds the caption. The content holder's text view holds the `mDate` name with its image view still visible. A further case with a null title payload should show an empty caption.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of RecycleViewItemData in a RecyclerView, one row per item. Every row uses the
- * item_content_credit layout and shows the name and logo of the item's mDate payload. The logo is
- * loaded with Glide. The holder's views are filled by Butter Knife through the generated binding
- * class.
+ * item_content_credit layout. Content rows show the name and logo of the item's mDate payload;
+ * the logo is loaded with Glide. Title rows (data type TYPE_TITLE) show their payload as a caption
+ * and keep the logo hidden. The holder's views are filled by Butter Knife through the generated
+ * binding class.
  */
 package com.like.pocketrecord.views.adapter;
 
@@ -40,16 +41,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int vType) {
-        // The view type is not consulted, so every item gets the same holder and layout.
-        return new item_content(mlayoutInflater.inflate(R.layout.item_content_credit, parent, false));
+        // Titles and content rows share the same holder and layout. A title row has no logo, so its
+        // image view is hidden once here; RecyclerView only reuses a holder for items of the view
+        // type it was created for.
+        item_content holder = new item_content(mlayoutInflater.inflate(R.layout.item_content_credit, parent, false));
+        if (vType == TYPE_TITLE) {
+            holder.imageViewcontent.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // The holder cast holds because onCreateViewHolder only builds item_content. The payload
-        // cast throws ClassCastException for any item whose getT() is not an mDate.
+        // The holder cast holds because onCreateViewHolder only builds item_content. Title items
+        // are bound before any payload cast; for every other item the payload cast throws
+        // ClassCastException if getT() is not an mDate.
         item_content mItem_content = (item_content) holder;
-        mDate itemData = (mDate) dataList.get(position).getT();
+        RecycleViewItemData item = dataList.get(position);
+        if (item.getDataType() == TYPE_TITLE) {
+            bindTitle(mItem_content, item.getT());
+            return;
+        }
+        mDate itemData = (mDate) item.getT();
         mItem_content.textViewcontent.setText(itemData.getName());
         Glide.with(mContent).load(itemData.getLogo()).into(mItem_content.imageViewcontent);
     }
@@ -58,13 +71,27 @@
     @Override
     public int getItemViewType(int position) {
         // RecyclerView keeps a separate recycling pool per view type, so items with different data
-        // types never share holders, even though they share a layout.
+        // types never share holders, even though they share a layout. Title holders rely on this to
+        // keep the logo hidden that onCreateViewHolder hid for them.
         return dataList.get(position).getDataType();
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private void bindTitle(item_content holder, Object payload) {
+        // A title carries no logo. Its caption is the payload's name when it is an mDate, its text
+        // form otherwise, and empty rather than "null" when there is no payload.
+        String caption;
+        if (payload instanceof mDate) {
+            caption = ((mDate) payload).getName();
+        } else {
+            caption = payload == null ? "" : payload.toString();
+        }
+        holder.textViewcontent.setText(caption);
+        holder.imageViewcontent.setVisibility(View.GONE);
     }
 
     public class item_content extends RecyclerView.ViewHolder {
